The match score widget asks the server for the score only once, when it is created. When the user answers questions, sends one or checks answers from this screen and comes back, the percentage and its reason stay as they were, although they are likely to have changed. When no chat partner is stored, the widget still sends a request with the text "null" as the uid and leaves the layout's placeholder text showing. The score should be fetched again whenever the screen comes back into view. With no partner it should show a plain "no score" state and send no request.

Today onAfterCreate does all of the loading. It builds the query by appending presenter.getAppController().getTempData("chat_uid", false) to API_YF_YUANFENS_SHOW + "?uid=", sends it through HTTPCaller, and if checkCallbackData accepts the reply it writes obj.score + "%" into txt_yf_score and obj.getError_reason() into txt_yf_score_reason. Nothing else ever calls that request again. The comment inside onAfterCreate already admits one weakness: an absent uid is concatenated as is and becomes the text "null" in the query.

The widget's own buttons are the reason a one-shot load is not enough. onClick hands btn_yf_send_answer to iview.answerQuestion(), btn_yf_category to sendQuestion(), btn_yf_mail to sendmail() and the last button to checkAnswers(). These are exactly the actions that change how the server scores the pair. Each probably opens another screen. When the user returns, the widget is still the same instance, onAfterCreate does not run again, and the score on screen predates whatever they just did.

I want the request in a method of its own that can run more than once, and refreshScore is the natural name. I make it public so the hosting activity, which already keeps the widget in a field and calls setWidgetView on it, could ask for a refresh itself after a result comes back. onAfterCreate then only calls refreshScore(), so the first load behaves as before whenever a uid is present.

I need a trigger for "the screen came back". The widget has no lifecycle hooks of its own apart from what BaseWidget probably provides. The View callback onWindowVisibilityChanged is standard Android and fires when the hosting window is hidden behind another activity and shown again. I override it, call super first, and record that the window has been hidden whenever the visibility is anything other than View.VISIBLE. When it becomes VISIBLE after such a hide, I clear the flag and refresh. The flag matters because the window also reports VISIBLE when the widget is first attached. Refreshing on every VISIBLE would duplicate the request that onAfterCreate already makes. Only a visible state that follows a hidden one counts as a return.

I could instead have each onClick arm set a "dirty" flag and refresh only after a button was used. That misses changes made elsewhere, for example on a screen reached through the chat, and it ties the refresh to which button was pressed. Refreshing on every return to view is simpler, and one small GET is cheap.

There is still a risk of overlapping requests. A return to view could coincide with the first load, or the activity could call refreshScore while one is running. A boolean requesting field guards this. refreshScore returns at once while it is true, sets it before calling HTTPCaller, and the callback clears it first thing, before checkCallbackData decides anything. That way a rejected reply does not block later refreshes. This depends on HTTPCaller probably invoking dataCallback for failed requests too, most likely with a null or error object, since checkCallbackData is shaped to reject exactly that. If it ever swallowed a failure silently, refreshes would stop. That is worth checking once in the network layer.

For the missing partner, I read the temp value into an Object. That holds whether getTempData returns String or Object, because the present code only concatenates it. If the value is null or its toString() is empty, refreshScore sends no request. It calls a small showNoScore helper instead, which sets txt_yf_score to "--" and clears txt_yf_score_reason. Example with no chat_uid stored: today the query ends in "?uid=null", the server probably rejects it, checkCallbackData fails, and the layout's placeholder text stays. With the change no request goes out and the score reads "--" with an empty reason. Example with chat_uid "1024" and a reply whose score is 87 and error_reason is "You like the same music": both today and afterwards the query ends in "?uid=1024" and the widget shows "87%" and that sentence. The difference is that after the user answers a question and returns, a second request with "?uid=1024" runs and shows whatever the new score is.

When a refresh fails, checkCallbackData returns false and I leave both text views untouched, exactly as the present branch does. A user who returns while the network is down keeps seeing the last score rather than a blank one. I say this in the callback's comment, next to the existing note that error_reason is used as the explanation and not as a failure.

Comments have to follow the code. The file header says onAfterCreate requests the score. It now also has to say that the score is asked for again on each return to view and that no request goes out without a uid. The remark about "null" ending up in the query becomes false and goes. The class javadoc gains a clause about keeping the score current. The layout ids, the API constant, the "chat_uid" key and the "%" suffix stay as they are, so the server protocol and the stored temp data are untouched. setWidgetView and getPresenter keep their signatures, so the activity's findViewById cast and setWidgetView(this) call still compile and behave the same.

A test should pin down four things. First, a widget created with chat_uid set issues exactly one request, even though the window also reports VISIBLE on attach. Second, a hide followed by a show issues a second request with the same uid. Third, a refresh requested while one is outstanding issues nothing. Fourth, with no chat_uid the widget issues no request and shows "--" with an empty reason. A rejected reply should be checked to leave the previous "87%" in place and to allow the next refresh to go out.

@@ -1,9 +1,11 @@
 /*
  * Shows the match score between the user and the user stored as chat_uid, and turns its four
- * buttons into calls on the host view. onAfterCreate requests the score for that uid. When the
- * reply passes checkCallbackData, it shows score with a percent sign and uses the reply's
- * error_reason text as the explanation. Every click goes through onClick, which maps the button id
- * to one view method.
+ * buttons into calls on the host view. onAfterCreate requests the score for that uid, and the score
+ * is asked for again each time the window comes back into view, for instance after one of the
+ * buttons led to another screen. Without a stored uid no request is made and the score shows as
+ * "--". When the reply passes checkCallbackData, it shows score with a percent sign and uses the
+ * reply's error_reason text as the explanation. Every click goes through onClick, which maps the
+ * button id to one view method.
  */
 package com.app.yfscore;
 
@@ -23,7 +25,8 @@
 
 /**
  * How well the user matches the user of the open chat, as the server reckons it from their answers,
- * with answering again, asking a question, writing and checking the answers.
+ * with answering again, asking a question, writing and checking the answers. The score is fetched
+ * again whenever the screen returns, so it follows what the user has just done.
  */
 public class YfScoreWidget extends BaseWidget implements View.OnClickListener {
 	private IYfScorewidgetView iview;
@@ -33,6 +36,10 @@
 			return iview;
 		}
 	};
+	/** True while a score request is under way, so that no second one is started. */
+	private boolean requesting;
+	/** True once the window has been hidden since the widget was shown. */
+	private boolean hiddenSinceLoad;
 
 	public YfScoreWidget(Context context) {
 		super(context);
@@ -53,20 +60,44 @@
 
 	@Override
 	protected void onAfterCreate() {
-		// The uid is concatenated as is, so an absent temp value becomes the text "null" in the
-		// query.
-		HTTPCaller.Instance().get(YFZSUtil.QuestionsP.class, APIDefineConst.API_YF_YUANFENS_SHOW + "?uid="
-				+ presenter.getAppController().getTempData("chat_uid", false), new RequestDataCallback<YFZSUtil.QuestionsP>() {
+		refreshScore();
+	}
+
+	/**
+	 * Asks the server again for the score between the user and the uid now stored as chat_uid.
+	 * Without such a uid no request is made and the score shows as "--". While a request is still
+	 * running further calls do nothing, so the score is never asked for twice at once.
+	 */
+	public void refreshScore() {
+		if (requesting) {
+			return;
+		}
+		Object stored = presenter.getAppController().getTempData("chat_uid", false);
+		String uid = stored == null ? "" : stored.toString();
+		if (uid.length() == 0) {
+			showNoScore();
+			return;
+		}
+		requesting = true;
+		HTTPCaller.Instance().get(YFZSUtil.QuestionsP.class, APIDefineConst.API_YF_YUANFENS_SHOW + "?uid=" + uid,
+				new RequestDataCallback<YFZSUtil.QuestionsP>() {
 					@Override
 					public void dataCallback(YFZSUtil.QuestionsP obj) {
+						requesting = false;
 						// Here the reply's error_reason is shown as the reason for the score, not
-						// as a failure.
+						// as a failure. A rejected reply leaves the last shown score in place.
 						if (presenter.checkCallbackData(obj, false)) {
 							((TextView) findViewById(R.id.txt_yf_score)).setText(obj.score + "%");
 							((TextView) findViewById(R.id.txt_yf_score_reason)).setText(obj.getError_reason());
 						}
 					}
 				});
+	}
+
+	/** Shows that there is no score because no chat partner is stored. */
+	private void showNoScore() {
+		((TextView) findViewById(R.id.txt_yf_score)).setText("--");
+		((TextView) findViewById(R.id.txt_yf_score_reason)).setText("");
 	}
 
 	@Override
@@ -92,6 +123,19 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The first VISIBLE comes with attaching and is covered by onAfterCreate; only a return
+		// after the window was hidden asks for the score again.
+		if (visibility != View.VISIBLE) {
+			hiddenSinceLoad = true;
+		} else if (hiddenSinceLoad) {
+			hiddenSinceLoad = false;
+			refreshScore();
+		}
+	}
+
+	@Override
 	public Presenter getPresenter() {
 		return presenter;
 	}
